In the removed group of the account screen, items are harder to tell apart than in the other groups. A removed item with an empty name appears with a blank title, and its icon does not depend on the product type. Removed items should show the same name placeholder and the same type icon as other rows, and an item with no name or type must still display.

There are two binding paths for the same kind of row. The ordinary rows go through bindView, which turns an empty name into "-----", and through manageButtons, which gives HEATING products the tcu drawable and every other type the camera drawable. The removed rows are bound by the adapter, which inflates my_account_row and then sets the name straight from g.getName(). Nothing there substitutes the placeholder or picks an icon, so the row keeps whatever image the layout carries. A heating unit and a camera therefore look alike once they are removed.

Take a removed product of type HEATING whose name is "". At present heading is "", so the title is blank and the icon is the layout's own. With the change heading is "-----" and the icon is my_account_subscription_icon_tcu. For a removed product named "Cottage" of any other type the title stays "Cottage", and the camera drawable is now set explicitly instead of being left to the layout.

I want one rule for each of these, used by both paths, so I move the name choice into getHeading and the icon choice into setSubscriptionIcon and call them from both sides. Copying the two conditions into the adapter would be shorter, but that kind of duplication would let the paths differ again. Sending removed rows through bindView as a whole is not right either: it takes removeAction and leads on to button handling, and removed rows probably need their own date text as well. Sharing only the name and the icon keeps the rest of each path as it is.

Missing values need care. Today a null name on a removed row simply reaches setText, while the ordinary path calls isEmpty on it and would throw; the type check likewise calls equals on getType(). If I reused those expressions unchanged, a removed product with incomplete data could start to crash. So getHeading treats null like an empty name, and setSubscriptionIcon compares with ==, which lets a null type fall through to the camera icon. As a side effect these two expressions no longer throw for ordinary rows either. I also take the context for the drawable from the image view itself, so binding a removed row does not come to depend on the fragment's getContext(). For ordinary rows that should resolve the same drawables.

The adapter may hand back a recycled convertView, so the icon has to be set on every bind and in both branches; otherwise a row that last showed a heating product could keep the tcu drawable for a camera. A test should bind removed rows with an empty name, a null name and a normal name, and check "-----", "-----" and the name itself. It should also bind a HEATING row, reuse that same view for another type, and check that the icon switches to the camera. Ordinary rows with non-null data should give the same title and icon as before.

@@ -273,9 +273,27 @@
         return view;
     }
 
+    /**
+     * Title of a row in any group. A missing or empty name is shown as "-----".
+     */
+    private String getHeading(UserProductListStructure g) {
+        String name = g.getName();
+        return name == null || name.isEmpty() ? "-----" : name;
+    }
+
+    /**
+     * HEATING products get the tcu icon and all other types, or a missing type, get the camera
+     * icon.
+     */
+    private void setSubscriptionIcon(ImageView subscriptionIcon, UserProductListStructure.TypeEnum type) {
+        int iconRes = type == UserProductListStructure.TypeEnum.HEATING
+                ? R.drawable.my_account_subscription_icon_tcu
+                : R.drawable.my_account_subscription_icon_camera;
+        subscriptionIcon.setImageDrawable(ContextCompat.getDrawable(subscriptionIcon.getContext(), iconRes));
+    }
+
     private void bindView(View view, UserProductListStructure g, boolean removeAction) {
-        // An empty name is shown as "-----".
-        String heading = g.getName().isEmpty() ? "-----" : g.getName();
+        String heading = getHeading(g);
         TextView subscriptionName = view.findViewById(R.id.my_account_subscription_name);
         subscriptionName.setText(heading);
 
@@ -329,12 +347,7 @@
 
     private void manageButtons(ImageView subscriptionIcon, ImageButton subscriptionActionIcon, View separatorLine, UserProductListStructure data, boolean removeAction, String productNumber, String gateType, String productVersion) {
 
-        // HEATING products get the tcu icon and all other types get the camera icon.
-        if (data.getType().equals(UserProductListStructure.TypeEnum.HEATING)) {
-            subscriptionIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.my_account_subscription_icon_tcu));
-        } else {
-            subscriptionIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.my_account_subscription_icon_camera));
-        }
+        setSubscriptionIcon(subscriptionIcon, data.getType());
 
         // With removeAction the separator and action button are shown, and a tap passes this row's
         // product id, gate and version to the presenter. Without it both are hidden.
@@ -444,7 +457,11 @@
                 convertView = infalInflater.inflate(R.layout.my_account_row, null);
             }
 
-            String heading = g.getName();
+            // Set on every bind, because a recycled row may still hold another product's icon.
+            ImageView subscriptionIcon = convertView.findViewById(R.id.my_account_subscription_icon);
+            setSubscriptionIcon(subscriptionIcon, g.getType());
+
+            String heading = getHeading(g);
 
             TextView subscriptionName = convertView.findViewById(R.id.my_account_subscription_name);
             subscriptionName.setText(heading);
